When the stored file is empty or missing, a read quietly uses the staging file but leaves the data there, so the next save overwrites the only good copy. A successful recovery should put the content back in the stored file, so one interrupted save can't lose it.

When the target has length 0 and the staging file has content, readFile points its file variable at the staging path, reads from it and returns true. Nothing on disk changes. The staging path is also where writeFile writes first, so until a later save completes, the only good copy sits in the place the next save starts by overwriting. If that save breaks off partway, both are gone. The item queue code reads its set and writes a set back to the same file, so a recovering read followed by a save is probably an ordinary sequence.

I want the move to happen in readFile, after the handler has finished. Doing it at the start of a save would be the other obvious spot, but there nobody has checked the staging content, and a half-written one could be given the target's name. After a read without an IOException I have at least that much evidence. It also has to wait until the stream is closed, so the early return becomes a local flag and the method returns that flag at the end.

Take a missing target and a staging file of 300 readable bytes. Today the call returns true and leaves the target missing and the 300 bytes in staging. With the change it still returns true, but the target holds the 300 bytes and the staging name is free. If those 300 bytes make the handler throw an IOException, the call returns false and both paths stay as they are, as now. A read from a target with content never reaches the move.

I don't delete an empty target first, because a save on another thread might have just filled it; I check its length again and rely on the rename alone. Where the platform refuses to rename over an existing empty file, the staging file stays and the next read falls back to it again. Whether callers overlap reads and saves on one file still has to be checked; this adds no locking. Tests should pin down the missing target, the empty target, and unreadable staging content that must not move. The one thing a caller could notice is that a recovering read now renames a file.

@@ -25,6 +25,8 @@
     // The staging path beside the target is where writeFile writes first. It is read instead of
     // the target only when the target is empty or missing and the staging file has content.
     File tempFile = new File(file.getAbsolutePath() + decodeString(0, 0, 0).intern());
+    File target = file;
+    boolean read = false;
     if (file.length() == 0 && tempFile.exists() && tempFile.length() > 0) {
       file = tempFile;
     }
@@ -37,7 +39,7 @@
         streamHandler.readFrom(fin);
         // True means only that readFrom threw no IOException. It does not mean a value was
         // produced.
-        return true;
+        read = true;
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -53,7 +55,16 @@
         }
       }
     }
-    return false;
+
+    // Content recovered from the staging file is moved to the target once it has been read without
+    // an error, because the next writeFile would overwrite the only copy. The target's length is
+    // checked again so that content which has appeared there since is kept.
+    if (read && file != target && target.length() == 0) {
+      // The rename result is not checked. If the move does not happen, the staging file stays and
+      // the next read falls back to it again.
+      file.renameTo(target);
+    }
+    return read;
   }
 
   /**
